Both welcome-screen buttons and the offer-wall path each carry their own copy of the same "take the waiting callback, clear the field, then call it" block. The copies have already drifted: when showing the offer wall throws, the waiting callback is called with false but the field is not cleared, unlike every other path. If the wall later confirms, the same caller is told a second time. Every path should hand its result over exactly once, from one shared piece of logic, so the one-shot guarantee cannot drift again. The values callers receive stay the same.

The manager keeps two one-shot callbacks in static fields. pendingCallback belongs to the welcome flow and is answered when the user presses either update button. interstitialCallback belongs to the offer wall and is answered when the wall confirms, when it is not ready, or when something throws. Every place that answers either of them except the catch block in showInterstitialAd spells out the same steps by hand: check for null, copy the field into a local, set the field to null, then call onResult with a fixed value. The order matters, because clearing first is what makes a second click, the 500 ms polling in showWelcomeRedAlert, or a late wall confirmation find null and do nothing.

For pendingCallback the pattern appears twice, in onRedAlertUpdateNowClicked and onRedAlertUpdateNoThanksClicked, and both pass true. For interstitialCallback it appears in the onConfirmation listener with true and in the not-shown branch with false. In the catch block of showInterstitialAd it is written differently: it checks for null and calls interstitialCallback.onResult(false) directly, without clearing the field. That is the copy that has drifted. It breaks the guarantee the other copies keep.

The catch path is reached whenever MobileCore.isOfferwallReady, MobileCore.showOfferWall or MobileCore.refreshOffers throws before the not-shown branch has cleared the field. Take the case where showOfferWall accepts the confirmation listener and then throws. Today the caller gets onResult(false) from the catch block. The field still holds the same callback, so when the wall later confirms, the listener finds it non-null and calls onResult(true) on it as well. One request ends with two answers. In the startup flow that would run showWelcomeRedAlert twice. With a shared helper that clears before calling, the catch path gives false once, the later confirmation finds null and only refreshes offers, and the caller sees exactly one result.

I want one private helper per field, deliverPendingCallback(boolean) and deliverInterstitialCallback(boolean). Each does the null check, the copy, the clear and the call, and every site becomes a single call with its fixed value. I considered one generic helper that takes the field, but Java cannot pass a static field by reference. That option would need a holder object or a return-and-assign idiom, which is noisier than the blocks it replaces. Two tiny helpers with the field names in their own names read clearly and keep the fields exactly as they are. The test reaches into serverResponded and marketUrl by reflection, so keeping field names stable is worth it anyway.

I keep the helpers private. The button handlers stay protected with the same signatures, so RAActivity still calls onRedAlertUpdateNowClicked and onRedAlertUpdateNoThanksClicked as before. showInterstitialAd keeps its public signature, so the test's direct call with a fresh MainActivity and a listener still compiles and behaves the same on the normal paths. The values passed do not change: true for both buttons, true on confirmation, false when the wall is not ready, false on an exception.

The not-shown branch reads if(!isShown && interstitialCallback != null). Once the null check lives in the helper, it reduces to if(!isShown) followed by the helper call, which matches the braceless single-statement ifs used elsewhere in the file. Its behaviour does not change. When the wall is not ready, the callback gets false at once. When the wall is shown, nothing happens here and the listener answers later.

There is a re-entrancy edge case I need to preserve. A caller's onResult may itself call showInterstitialAd again, and that call stores a new callback in the field. Because the helper clears the field before invoking, the new callback survives and is not wiped by the outer call. That is the same order the existing copies use. The catch block is no worse than before either. If the caller's own onResult throws from the not-shown branch, the field is already null when the catch runs, so nothing is called a second time.

Comments need care. The explanation of why the pending callback is taken and cleared before calling currently sits in onRedAlertUpdateNowClicked. It belongs on deliverPendingCallback, and the handler only needs a short pointer. The comment in showInterstitialAd about keeping the callback in a field for the later listener stays true. So does its javadoc line "An exception is logged and reported as false", since the exception is still logged and the caller still receives false. The comment in showWelcomeRedAlert saying pendingCallback becomes null after either button is clicked also stays accurate.

For the pending callback nothing observable changes. Pressing Update Now twice gives onResult(true) once, then nothing, both before and after. Pressing No Thanks after Update Now does nothing, as before. The only observable difference anywhere is the exception path of showInterstitialAd, where the field is now cleared. That is exactly the drift the change sets out to remove.

A test should pin down the exception path. It should make the offer-wall call throw, then check that the listener receives false exactly once and that interstitialCallback is null afterwards. A simulated confirmation on the same listener should then leave the count at one. For the buttons, a test should store a counting callback as pendingCallback, call both handlers in turn, and expect exactly one true. The existing assertions on initialize, onExit and showOfferWall are unaffected.

@@ -295,13 +295,8 @@
 		if(marketUrl!=null)
 		    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ marketUrl)));
 
-        // Taking and clearing the callback before calling it means a second click, or the polling
-        // in showWelcomeRedAlert, finds null and does nothing.
-        if(RedAlertManager.pendingCallback != null){
-            RedAlertCallback callback = RedAlertManager.pendingCallback;
-            RedAlertManager.pendingCallback = null;
-            callback.onResult(true);
-        }
+        // Answered at most once; see deliverPendingCallback.
+        deliverPendingCallback(true);
 
 	}
 	
@@ -312,12 +307,21 @@
 		
 		DebugLog.logVerbose("RAmanager", "RADS =========== onRedAlertUpdateNoThanksClicked()" );
 		
-		if(RedAlertManager.pendingCallback != null){
-            RedAlertCallback callback = RedAlertManager.pendingCallback;
-            RedAlertManager.pendingCallback = null;
-            callback.onResult(true);
-        }
-
+		deliverPendingCallback(true);
+
+	}
+
+	/**
+	 * Hands a result to the welcome-flow callback at most once. Taking and clearing the callback
+	 * before calling it means a second click, or the polling in showWelcomeRedAlert, finds null
+	 * and does nothing.
+	 */
+	private static void deliverPendingCallback(boolean result){
+		if(pendingCallback != null){
+			RedAlertCallback callback = pendingCallback;
+			pendingCallback = null;
+			callback.onResult(result);
+		}
 	}
 
 	/**
@@ -423,6 +427,19 @@
     }
 
     /**
+     * Hands a result to the callback waiting in interstitialCallback at most once. The field is
+     * cleared before the call, so a later confirmation cannot reach a callback that was already
+     * answered, while a callback stored by a nested showInterstitialAd call is kept.
+     */
+    private static void deliverInterstitialCallback(boolean result){
+        if(interstitialCallback != null){
+            RedAlertCallback redAlertCallback = interstitialCallback;
+            interstitialCallback = null;
+            redAlertCallback.onResult(result);
+        }
+    }
+
+    /**
      * Reports true only when the offer wall was ready, and only after the wall confirms. If it is
      * not ready, offers are refreshed for next time and false is reported at once, so the caller's
      * flow continues. An exception is logged and reported as false.
@@ -441,11 +458,7 @@
                 MobileCore.showOfferWall(activity, new CallbackResponse() {
                     @Override
                     public void onConfirmation(TYPE type) {
-                        if(interstitialCallback != null){
-                            RedAlertCallback redAlertCallback = interstitialCallback;
-                            interstitialCallback = null;
-                            redAlertCallback.onResult(true);
-                        }
+                        deliverInterstitialCallback(true);
 
                         MobileCore.refreshOffers();
                     }
@@ -454,17 +467,12 @@
                 MobileCore.refreshOffers();
             }
 
-            if(!isShown && interstitialCallback != null){
-                RedAlertCallback redAlertCallback = interstitialCallback;
-                interstitialCallback = null;
-                redAlertCallback.onResult(false);
-            }
+            if(!isShown)
+                deliverInterstitialCallback(false);
 
         }catch (Exception e){
             DebugLog.logError("RAmanager", "RADS =========== EXCEPTION IN showInterstitialAd()" );
-            if(interstitialCallback != null){
-                interstitialCallback.onResult(false);
-            }
+            deliverInterstitialCallback(false);
 
         }
     }
